Tapping an example whose stored "authorId", "id" or "cardId" is missing or not a number crashes the examples screen with a NumberFormatException. Such an entry should simply not open the editor, and the rest of the list should keep working.

When a list entry is tapped, onListItemClick reads the entry's hash map and calls Integer.parseInt on "authorId" to decide whether the current user wrote it. If so, it parses "id" and "cardId" as well while building the intent for EditExample. The comment above that code admits that a value which is not numeric throws NumberFormatException. Nothing catches it, so one bad entry ends the whole activity. Integer.parseInt also throws NumberFormatException for null, so an entry that lacks one of the keys crashes in the same way. The maps come either from the local database or from the web service, and the online data in particular is not under the app's control.

I parse all three values into locals inside a single try block before the author check, catch NumberFormatException, and return. The intent is then built from those locals. I choose this over a helper that returns a sentinel such as -1. A sentinel could accidentally equal the result of getUserId, for example when nobody is logged in, and would then open the editor with bogus ids. Returning early keeps the rule strict: only an entry whose values are all valid can be edited. I name the local exampleCardId so that it does not shadow the cardId field, which the add button still uses.

The visible outcomes stay the same for valid data. For a non-author whose entry has a malformed "id", nothing happened before, because only "authorId" was parsed, and nothing happens now either. The comment that describes the exception has to change, because the code now handles it. A test should tap an item whose "authorId" is "abc" and check that no crash occurs and no activity starts. A second test should tap a valid item by its author and check that EditExample receives the same exampleId and cardId extras as before.

For example, with authorId "7", id "12", cardId "3" and user 7, the editor opens with exampleId 12 and cardId 3, exactly as today. With authorId "7", id "" and user 7, the current code throws while building the intent. The new code returns without starting anything.

@@ -119,13 +119,24 @@
 		// get the selected item
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> selectedItem = (HashMap<String, String>) this.getListAdapter().getItem(position);
-		// Only the author of an example may edit it; "authorId", "id" and "cardId" must be numeric
-		// strings, otherwise parseInt throws NumberFormatException.
-		if(VokabelTrainerActivity.getUserId() == Integer.parseInt(selectedItem.get("authorId"))) {
+		// Only the author of an example may edit it. Items whose "authorId", "id" or "cardId" is
+		// missing or not a numeric string cannot be edited and are ignored instead of crashing.
+		int authorId;
+		int exampleId;
+		int exampleCardId;
+		try {
+			authorId = Integer.parseInt(selectedItem.get("authorId"));
+			exampleId = Integer.parseInt(selectedItem.get("id"));
+			exampleCardId = Integer.parseInt(selectedItem.get("cardId"));
+		}
+		catch(NumberFormatException e) {
+			return;
+		}
+		if(VokabelTrainerActivity.getUserId() == authorId) {
 			Intent i = new Intent(this, EditExample.class);
 			i.putExtra("action", Intent.ACTION_EDIT);
-			i.putExtra("exampleId", Integer.parseInt(selectedItem.get("id")));
-			i.putExtra("cardId", Integer.parseInt(selectedItem.get("cardId")));
+			i.putExtra("exampleId", exampleId);
+			i.putExtra("cardId", exampleCardId);
 			i.putExtra("exampleText", selectedItem.get("text"));
 			i.putExtra("accessStatus", accessStatus);
 			startActivity(i);
